A stored mail message only offers raw columns. Whoever shows inbox and outbox messages in one overview must work out from the inbox and outbox flags whether the sender or the receiver is the other party, and whether the received or the sent date counts. Each screen can decide this differently.

The message itself should say who the other party is and which date applies, and messages should be sortable newest first, with undated ones last. Blank names should give way to the mail address. Messages flagged both ways or neither way count as incoming. The table schema and the constructor must stay as they are.

MessageEntity is a plain row today. Placement is held in two independent Boolean columns, inbox and outbox, both false by default, and the class ends right after categoryId without any member that interprets them. The sender, the receiver and the two ZonedDateTime columns are equally raw. Any code that wants one line per message therefore has to combine the flags with the right pair of fields itself, and nothing here tells it how to treat a row where both flags or neither flag is set.

That rule depends only on the row's own values, so I want it on the entity. I add two read-only properties, correspondent and overviewDate, and a comparator, NEWEST_FIRST, in a companion object. A stored column for the direction would be the other obvious route, but it changes the table schema, needs a migration and can drift from the two flags. Properties with only a getter have no backing field, so Room has nothing to map to a column. They also recompute on each access, which matters because inbox and outbox are var and may change after the object is built.

The direction needs one definition that both properties share, and that is the private isOutgoing: outbox && !inbox. Two Booleans give four cases, and only outbox alone counts as outgoing. A message in both places has also arrived at the owner, so reading it as incoming is sensible. With neither flag set the row does not say which way it went. Incoming is then a convention rather than a deduction, so I state it in the KDoc. Whether archived rows keep their inbox or outbox flag still has to be checked; if they lose it, archived outgoing mail would show its sender.

Take a row with inbox = false, outbox = true, sender "Office", recieverName "Mill", a sentDate of 10:00 UTC and no recievedDate. At present the entity only hands back those values, and a list that always shows sender and recievedDate prints "Office" with no date. With the new members, isOutgoing is true, correspondent is "Mill" and overviewDate is 10:00 UTC. If inbox is also true, correspondent becomes "Office", and overviewDate is still 10:00 UTC, because the missing recievedDate falls back to sentDate.

The two fallbacks differ on purpose. For the date, either value is better than none for ordering, so each direction tries its own date first and then the other. For the correspondent I stay on one side: a blank name gives way to the mail field of the same party, and if both are null or blank the result is null. Falling back to the opposite party would label an outgoing message with its own sender, which is exactly the mistake this is meant to prevent.

For the ordering, compareByDescending treats null as the smallest value, so undated messages end up last. ZonedDateTime compares by instant first, so 09:30 at offset +01:00 is older than 09:00 UTC, as it should be. Rows with equal dates are ordered by descending id, which keeps the order of stored rows stable. Entities that have not been inserted yet normally all have id 0 and simply compare as equal when their dates match.

The primary constructor keeps its parameters and defaults, so MailboxRepository.toEntity builds entities as before, and MailboxDao.insertAll still takes the same type. The generated equals and copy are unaffected too, since they use only constructor properties. The header comment does need care: it says each property maps to a column, which would no longer hold, so I limit that sentence to constructor properties. Tests should pin down all four flag combinations, a blank name with a filled mail field, both date fallbacks, and a sort that mixes zones, equal dates and a message without any date.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room table mailbox_message, with one row per stored mail message holding its
  * content, status flags, inbox or outbox placement, sender details and an optional category id.
- * Each property maps to the column name given in its annotation, so changing a name changes the
- * table schema.
+ * Each constructor property maps to the column name given in its annotation, so changing a name
+ * changes the table schema. The properties in the class body are derived and are not stored.
  */
 package de.torvonia.amg.persistence.mailbox
 
@@ -16,6 +16,9 @@
  * owner and origin have no defaults and must be passed to the constructor, though origin may still
  * be null. The two ZonedDateTime columns can only be stored if a Room type converter for that type
  * is registered on the database.
+ *
+ * For overviews that mix inbox and outbox messages, [correspondent] and [overviewDate] pick the
+ * party and the date that matter for the placement of the message, and [NEWEST_FIRST] sorts by it.
  */
 @Entity(tableName = "mailbox_message")
 data class MessageEntity(
@@ -41,7 +44,7 @@
     @ColumnInfo(name = "document") var document: Boolean = false,
     @ColumnInfo(name = "read") var read: Boolean = false,
 
-    // Locations
+    // Locations (also decide which party and date an overview shows, see isOutgoing)
     @ColumnInfo(name = "inbox") var inbox: Boolean = false,
     @ColumnInfo(name = "outbox") var outbox: Boolean = false,
 
@@ -62,4 +65,34 @@
     // Category
     @ColumnInfo(name = "categoryId") val categoryId: Int? = null
 
-)
+) {
+
+    /** Only outbox alone is outgoing; a message in both places or in neither counts as incoming. */
+    private val isOutgoing: Boolean
+        get() = outbox && !inbox
+
+    /**
+     * The other party of the message: the receiver if it is outgoing, otherwise the sender. This is
+     * the name, or the mail address if the name is blank, or null if both are missing.
+     */
+    val correspondent: String?
+        get() = if (isOutgoing) {
+            firstNotBlank(recieverName, recieverMail)
+        } else {
+            firstNotBlank(sender, senderMail)
+        }
+
+    /** The sent date if the message is outgoing, otherwise the received one; each replaces the other if missing. */
+    val overviewDate: ZonedDateTime?
+        get() = if (isOutgoing) sentDate ?: recievedDate else recievedDate ?: sentDate
+
+    private fun firstNotBlank(name: String?, mail: String?): String? =
+        listOf(name, mail).firstOrNull { !it.isNullOrBlank() }
+
+    companion object {
+
+        /** Latest [overviewDate] first, then highest id; messages without any date come last. */
+        val NEWEST_FIRST: Comparator<MessageEntity> =
+            compareByDescending<MessageEntity> { it.overviewDate }.thenByDescending { it.id }
+    }
+}
